OrderCarBean's toString wraps every String in single quotes even when it is null, so a plate or colour that was never set prints exactly like the text "null". Missing values should read as a bare null, with all other output unchanged, so printed orders can be trusted.

toString glues an opening quote, the field and a closing quote together for brandName, modelName, plateNo, color and carDurableYears. Java concatenation turns a null reference into the four letters null, and the quotes are fixed literals around it, so the result claims there is a String where there is none. The quoting is meant to mark where a String value starts and ends, and this is a case where it misleads: an absent value and a value whose text is null become the same output.

Take a car with carId 7 and only plateNo set, to A123. At present it prints carId=7, brandName='null', modelName='null', plateNo='A123', color='null', carDurableYears='null'. Afterwards it prints carId=7, brandName=null, modelName=null, plateNo='A123', color=null, carDurableYears=null. If brandName really holds the text null, it still prints as brandName='null', and now that means something.

The quotes have to depend on the value, so the decision belongs in one small private method that all five fields go through. Writing the null check inline five times would bury the format in conditionals and make it easy for one field to drift. Dropping the quotes altogether would also remove the contradiction, but then an empty String would be invisible and the two null cases would still look alike. Substituting an empty String for null would only move the confusion to another value. I leave quote characters inside a value unescaped, as they are now, because that is a separate matter.

Field order, labels and the carId part stay as they are, and so does the text for any non-null String, including '' for an empty one. OrderBean holds one of these cars, so its own printed form probably changes too if it includes the car; anything that matches on the quoted null text still has to be checked for. The comment in toString needs to mention the null case. A test should pin down a car with all Strings null, one with an empty String, and one whose brandName is the literal text null.

@@ -96,14 +96,15 @@
 
     @Override
     public String toString() {
-        // Unlike OrderBean's toString, this prints every field, with the Strings in single quotes.
+        // Unlike OrderBean's toString, this prints every field, with the Strings in single quotes
+        // and a null String as a bare null.
         return "OrderCarBean{" +
                 "carId=" + carId +
-                ", brandName='" + brandName + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", color='" + color + '\'' +
-                ", carDurableYears='" + carDurableYears + '\'' +
+                ", brandName=" + quoted(brandName) +
+                ", modelName=" + quoted(modelName) +
+                ", plateNo=" + quoted(plateNo) +
+                ", color=" + quoted(color) +
+                ", carDurableYears=" + quoted(carDurableYears) +
                 '}';
     }
 
@@ -152,4 +153,12 @@
         parcel.writeString(color);
         parcel.writeString(carDurableYears);
     }
+
+    /**
+     * Quotes a String for toString. A null comes back without quotes, so that a value that was
+     * never set does not read like the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
